The on-screen keyboard spells out the 26 letter keys three separate times. Each one is looked up and added to the relabelling list, then given the click listener much further down, and finally matched in its own branch of the click handler with a hand-typed code from 65 to 90. Adding, renaming or reordering a letter means touching all three places and keeping them in step by hand. The letter keys should be declared once, in a to z order, and that one ordering should drive lookup, registration and the code each key sends. Every letter must keep sending exactly the code it sends today.

Today the letter handling in initViews is a long run of statements with the same shape. Twenty-six local TextViews are fetched with findViewById, from char_a through char_z. Twenty-six letterViews.add calls follow, with a stray blank line between char_p and char_q. At the very end of the method come twenty-six more lines that give each of those locals the listener. In onClick, twenty-six else-if branches compare v.getId() against each letter id and call sendKey with a literal from 65 for char_a to 90 for char_z. That makes four parallel lists of the same alphabet, and the compiler does nothing to keep them consistent.

The codes are not arbitrary. They rise by one with the alphabet, so a letter's code is simply 65 plus its position in a to z order. letterViews is already filled in exactly that order, and it already holds exactly the letter views, nothing else. The field comment even says the list does not decide which code a letter key sends, which is the one thing it could decide for free.

My plan is to declare the letter ids once, as a static int array in a to z order, and to build everything from it. In initViews a single loop over that array does the lookup, the cast to TextView, the setOnClickListener(this) and the add to letterViews. In onClick, the twenty-six letter branches collapse into one branch. It fires when the clicked view has a non-negative index in letterViews, and it sends 65 plus that index.

I compute the index once near the top of onClick, right after vibrate(), and store it in a local called letterIndex. The letter branch then only tests letterIndex >= 0. The alternative is to call indexOf twice inside the chain, once in the condition and once in the call. That reads worse and walks the list twice on every letter tap. The cost of computing it for every click, letter or not, is a 26-element identity scan. That is negligible next to the 20 ms sleep that every send already pays in pauseBetweenKeys.

I looked at the other way the code itself suggests, which is to match on ids and keep a parallel array of codes, the way the branches do now. Deriving the code from position removes the need for a second table, and 65 + index is exactly the relation the literals already follow. I also thought about matching with v.getId() against the id array instead of the view against letterViews. That works just as well, but letterViews is the list that already exists and that caps_lock already walks. Keying off it means the relabelling and the sending both follow one list. indexOf on a List<TextView> compares with equals, which for a View is identity. The clicked view is the very instance stored in the list, so the match is exact.

Take a tap on char_c. Under the present lines it falls through ten digit branches and the char_a and char_b branches, then matches R.id.char_c and calls sendKey(67). Under the new lines, char_c was the third id in the array, so it sits at index 2 in letterViews. letterIndex is 2, and the branch calls sendKey(65 + 2), which is 67. A tap on char_z gives index 25 and sends 90, the same as the old final letter branch.

Caps lock is the case worth checking. After a caps_lock tap, the label on char_c reads "C" instead of "c". The old code never looked at labels, and neither does the new one, because the index depends on list position and not on text. A tap still sends 67 either way. That holds for the relabel loop too: it still walks letterViews in the same a to z order, so capsLock ends up following char_z exactly as before.

Branch order in the if-else chain matters only where conditions could overlap. The new letter branch takes the same slot the letter branches held, after the digits and before change_china_us. A view sits in letterViews only if its id is in the letter array, so no digit, panel-switch or symbol key can produce a non-negative index. Nothing that used to reach a later branch is captured early.

A view built with a style constructor never runs initViews. Its letterViews stays empty, so indexOf would return -1. In any case no key in such an instance has this view as its listener, so onClick is never reached there. Nothing changes for that path, and I add no guard for it.

Moving the setOnClickListener calls for the letters from the end of initViews into the loop near the middle changes only when, during construction, each listener is attached. No click can be dispatched while the constructor is still running, so the order is invisible. The number and symbol panels are still wired exactly as before.

The static array reads R.id values at class initialisation. In a library module those fields are not compile-time constants, which is probably why the click handler is an if-else chain and not a switch. Reading them into a static final array at runtime is fine, because the R class is loaded by then. The array is private, so no other class depends on its name.

Several comments have to follow the code. The doc on letterViews currently says the list does not decide which code a letter key sends. It now does decide it, through its order, so I rewrite it to say the codes come from position and never from the labels. The comment above the old local lookups, which says the letters are looked up once and used twice with the listener set near the end, no longer fits and gets replaced by one describing the loop. In the caps_lock branch, the closing comment says "the letter branches keep sending the same codes". There is now a single letter branch, so I reword it to say that branch keeps sending the same codes whatever the labels say.

The caller builds the view with new InputKeyboardView(this) and only calls setViewClickListener on it. Neither of those is touched, and no public name changes. The codes sent to WhaleCloud for each letter are identical, so nothing on the receiving side can tell the difference.

A test should pin that the letter array is in strict a to z order. It should check that each of the 26 letter views, when clicked, sends 65 plus its alphabet position: 65 for char_a, 77 for char_m, 90 for char_z. It should also show that this holds after one and after two caps_lock taps. A second check should confirm that a digit key such as num_keyboard_0 still sends 96 and is not caught by the letter branch.

@@ -39,8 +39,20 @@
     private View rootView;
     private View keyboard;
     /**
-     * Filled in a to z order by initViews and read only by the caps_lock branch, which relabels
-     * every view in it. It does not decide which code a letter key sends.
+     * The letter key ids in a to z order. initViews looks them up into letterViews in this order,
+     * so the position of an id here is also the position of its view in letterViews.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.char_a, R.id.char_b, R.id.char_c, R.id.char_d, R.id.char_e, R.id.char_f,
+            R.id.char_g, R.id.char_h, R.id.char_i, R.id.char_j, R.id.char_k, R.id.char_l,
+            R.id.char_m, R.id.char_n, R.id.char_o, R.id.char_p, R.id.char_q, R.id.char_r,
+            R.id.char_s, R.id.char_t, R.id.char_u, R.id.char_v, R.id.char_w, R.id.char_x,
+            R.id.char_y, R.id.char_z
+    };
+    /**
+     * Filled in a to z order by initViews. The caps_lock branch relabels every view in it, and
+     * onClick sends 65 plus a letter view's index here, so the code a letter key sends follows its
+     * position and never its label.
      */
     private List<TextView> letterViews = new ArrayList<>();
     /**
@@ -114,62 +126,13 @@
         rootView.findViewById(R.id.num_8).setOnClickListener(this);
         rootView.findViewById(R.id.num_9).setOnClickListener(this);
 
-        // The letter views are looked up once and used twice: they are added to letterViews for
-        // relabelling, and given this listener near the end of the method.
-        TextView char_a = (TextView) rootView.findViewById(R.id.char_a);
-        TextView char_b = (TextView) rootView.findViewById(R.id.char_b);
-        TextView char_c = (TextView) rootView.findViewById(R.id.char_c);
-        TextView char_d = (TextView) rootView.findViewById(R.id.char_d);
-        TextView char_e = (TextView) rootView.findViewById(R.id.char_e);
-        TextView char_f = (TextView) rootView.findViewById(R.id.char_f);
-        TextView char_g = (TextView) rootView.findViewById(R.id.char_g);
-        TextView char_h = (TextView) rootView.findViewById(R.id.char_h);
-        TextView char_i = (TextView) rootView.findViewById(R.id.char_i);
-        TextView char_j = (TextView) rootView.findViewById(R.id.char_j);
-        TextView char_k = (TextView) rootView.findViewById(R.id.char_k);
-        TextView char_l = (TextView) rootView.findViewById(R.id.char_l);
-        TextView char_m = (TextView) rootView.findViewById(R.id.char_m);
-        TextView char_n = (TextView) rootView.findViewById(R.id.char_n);
-        TextView char_o = (TextView) rootView.findViewById(R.id.char_o);
-        TextView char_p = (TextView) rootView.findViewById(R.id.char_p);
-        TextView char_q = (TextView) rootView.findViewById(R.id.char_q);
-        TextView char_r = (TextView) rootView.findViewById(R.id.char_r);
-        TextView char_s = (TextView) rootView.findViewById(R.id.char_s);
-        TextView char_t = (TextView) rootView.findViewById(R.id.char_t);
-        TextView char_u = (TextView) rootView.findViewById(R.id.char_u);
-        TextView char_v = (TextView) rootView.findViewById(R.id.char_v);
-        TextView char_w = (TextView) rootView.findViewById(R.id.char_w);
-        TextView char_x = (TextView) rootView.findViewById(R.id.char_x);
-        TextView char_y = (TextView) rootView.findViewById(R.id.char_y);
-        TextView char_z = (TextView) rootView.findViewById(R.id.char_z);
-
-        letterViews.add(char_a);
-        letterViews.add(char_b);
-        letterViews.add(char_c);
-        letterViews.add(char_d);
-        letterViews.add(char_e);
-        letterViews.add(char_f);
-        letterViews.add(char_g);
-        letterViews.add(char_h);
-        letterViews.add(char_i);
-        letterViews.add(char_j);
-        letterViews.add(char_k);
-        letterViews.add(char_l);
-        letterViews.add(char_m);
-        letterViews.add(char_n);
-        letterViews.add(char_o);
-        letterViews.add(char_p);
-
-        letterViews.add(char_q);
-        letterViews.add(char_r);
-        letterViews.add(char_s);
-        letterViews.add(char_t);
-        letterViews.add(char_u);
-        letterViews.add(char_v);
-        letterViews.add(char_w);
-        letterViews.add(char_x);
-        letterViews.add(char_y);
-        letterViews.add(char_z);
+        // Each letter view is given this listener and added to letterViews in LETTER_IDS order.
+        // That order is used both for relabelling and by onClick to derive the letter's code.
+        for (int letterId : LETTER_IDS) {
+            TextView letterView = (TextView) rootView.findViewById(letterId);
+            letterView.setOnClickListener(this);
+            letterViews.add(letterView);
+        }
         // The casts to TextView assume these ids are TextViews in the layout. onClick calls
         // setText on them.
         changeChinaUs = (TextView) rootView.findViewById(R.id.change_china_us);
@@ -254,33 +217,6 @@
         rootView.findViewById(R.id.symbol_keyboard_dayuhao).setOnClickListener(this);
         rootView.findViewById(R.id.symbol_keyboard_fanxiegang).setOnClickListener(this);
         rootView.findViewById(R.id.symbol_keyboard_enter).setOnClickListener(this);
-
-        char_a.setOnClickListener(this);
-        char_b.setOnClickListener(this);
-        char_c.setOnClickListener(this);
-        char_d.setOnClickListener(this);
-        char_e.setOnClickListener(this);
-        char_f.setOnClickListener(this);
-        char_g.setOnClickListener(this);
-        char_h.setOnClickListener(this);
-        char_i.setOnClickListener(this);
-        char_j.setOnClickListener(this);
-        char_k.setOnClickListener(this);
-        char_l.setOnClickListener(this);
-        char_m.setOnClickListener(this);
-        char_n.setOnClickListener(this);
-        char_o.setOnClickListener(this);
-        char_p.setOnClickListener(this);
-        char_q.setOnClickListener(this);
-        char_r.setOnClickListener(this);
-        char_s.setOnClickListener(this);
-        char_t.setOnClickListener(this);
-        char_u.setOnClickListener(this);
-        char_v.setOnClickListener(this);
-        char_w.setOnClickListener(this);
-        char_x.setOnClickListener(this);
-        char_y.setOnClickListener(this);
-        char_z.setOnClickListener(this);
     }
 
 
@@ -378,6 +314,8 @@
         // Runs before any id match, so every click handled here vibrates, including panel switches
         // and the panel background.
         vibrate();
+        // -1 for every view that is not a letter key. Letter keys get their a to z position.
+        int letterIndex = letterViews.indexOf(v);
         // The two digit rows share codes. Digit n on either panel sends 96 + n, so num_0 and
         // num_keyboard_0 send 96, and num_9 sends 105.
         if (v.getId() == R.id.num_0 || v.getId() == R.id.num_keyboard_0) {
@@ -400,58 +338,9 @@
             sendKey(104);
         }else if (v.getId() == R.id.num_9 || v.getId() == R.id.num_keyboard_9) {
             sendKey(105);
-        }else if (v.getId() == R.id.char_a) {
-            sendKey(65);
-        }else if (v.getId() == R.id.char_b) {
-            sendKey(66);
-        }else if (v.getId() == R.id.char_c) {
-            sendKey(67);
-        }else if (v.getId() == R.id.char_d) {
-            sendKey(68);
-        }else if (v.getId() == R.id.char_e) {
-            sendKey(69);
-        }else if (v.getId() == R.id.char_f) {
-            sendKey(70);
-        }else if (v.getId() == R.id.char_g) {
-            sendKey(71);
-        }else if (v.getId() == R.id.char_h) {
-            sendKey(72);
-        }else if (v.getId() == R.id.char_i) {
-            sendKey(73);
-        }else if (v.getId() == R.id.char_j) {
-            sendKey(74);
-        }else if (v.getId() == R.id.char_k) {
-            sendKey(75);
-        }else if (v.getId() == R.id.char_l) {
-            sendKey(76);
-        }else if (v.getId() == R.id.char_m) {
-            sendKey(77);
-        }else if (v.getId() == R.id.char_n) {
-            sendKey(78);
-        }else if (v.getId() == R.id.char_o) {
-            sendKey(79);
-        }else if (v.getId() == R.id.char_p) {
-            sendKey(80);
-        }else if (v.getId() == R.id.char_q) {
-            sendKey(81);
-        }else if (v.getId() == R.id.char_r) {
-            sendKey(82);
-        }else if (v.getId() == R.id.char_s) {
-            sendKey(83);
-        }else if (v.getId() == R.id.char_t) {
-            sendKey(84);
-        }else if (v.getId() == R.id.char_u) {
-            sendKey(85);
-        }else if (v.getId() == R.id.char_v) {
-            sendKey(86);
-        }else if (v.getId() == R.id.char_w) {
-            sendKey(87);
-        }else if (v.getId() == R.id.char_x) {
-            sendKey(88);
-        }else if (v.getId() == R.id.char_y) {
-            sendKey(89);
-        }else if (v.getId() == R.id.char_z) {
-            sendKey(90);
+        }else if (letterIndex >= 0) {
+            // Letter keys send 65 plus their a to z position, so char_a sends 65 and char_z 90.
+            sendKey(65 + letterIndex);
         }else if (v.getId() == R.id.change_china_us) {//中英文切换
             // Reuses code 32, the spacebar's code, but wraps it in Ctrl, so the modifier alone
             // tells this apart from a space.
@@ -476,7 +365,7 @@
                     capsLock.setText("小写");
                 }
             }
-            // The relabelling is local only. Code 20 is what is sent, and the letter branches keep
+            // The relabelling is local only. Code 20 is what is sent, and the letter branch keeps
             // sending the same codes whatever the labels say.
             sendKey(20);
         }else if (v.getId() == R.id.char_num_keyboard) {//显示数字键盘
